FaceDetector always asks the device check whether the phone counts as low-end, and there is no way for a caller to choose otherwise. That one answer decides which detection model is looked up, which download group is prepared, and which frame interval and acceleration setting detectFace uses. An app that wants the small, fast configuration on a strong device, or the big model on a device the check marks as weak, cannot get either. Callers should be able to force either tier or go back to automatic detection. A forced tier must take effect on the next detection and the next model load.

The detector makes the low-end decision in four separate spots, and each one calls LowEndDeviceChecker.isLowEnd() on its own. The first is where detectFace builds params: it picks npd_accelerate_ plus a frame_interval_ of 15, or a frame_interval_ of 8. The second is in loadModel, which picks the name of the detection model file, either "mmcv_android_fd_222_model_small_outer" or "mmcv_android_fd_222_model_big_outer". The third is in the onPrepared callback, which picks the same name again. The fourth is the group number passed to ModelDownloadManager.prepare, which is 17 or 16. No caller can step into any of these. The detector only runs on still images, where a caller may well care more about quality than speed, or the reverse, so having no say in the model tier is a real gap.

I want a single tri-state setting. True forces the low-end configuration, false forces the regular one, and null, the default, keeps today's device check. A Boolean field covers all three states. A small public method, isLowEndMode, resolves the effective tier, and all four decision spots go through it instead of calling the checker directly. Because the field starts as null, an existing user of the class that never touches the option gets exactly the tier it gets now. BmpCartoonOperator creates the detector with the no-argument constructor, calls loadModel and detectFace, and reaches into processor to release it. None of that changes.

The setter has to do more than store the value, because detectFace builds params only when params is null and reuses them afterwards. If the setter just flipped the field, a detector that had already run once would keep its old frame interval until it was rebuilt. So the setter also sets params back to null, and the next detectFace call builds fresh parameters for the new tier. I considered patching the existing params in place. Rebuilding is the safer path: the low-end branch sets npd_accelerate_ to true and the regular branch never touches it. An in-place switch from low-end to regular would therefore leave npd_accelerate_ true unless I added an explicit reset. A new EffectParams starts from whatever default the library gives that field, which is what the regular path has always seen.

The models are a separate matter. LoadModel has already run on the processor with whichever detection file was chosen at that moment. I do not want the setter to reload anything on its own, because loading is asynchronous when files are missing, and it reports through a listener that the setter has no access to. The setter's documentation therefore says plainly that models already loaded stay in place until loadModel is called again. A caller that switches tier calls loadModel again, and that call picks up the new tier.

There is a subtler issue inside loadModel. In the download path, the tier is checked once when the group number is chosen and then again later, in onPrepared, to choose the file name. If the tier changed in between, through the new setter, the callback could look for the big model after the small-model group had been prepared, and it would report failure even though the right files were downloaded. To rule that out, loadModel reads isLowEndMode() once into a final local named lowEnd at the very start. The first lookup, the callback's lookup and the prepare group all use that one value. This also gives the anonymous PrepareListener a captured final variable to close over. For callers that never use the option this is no different in practice, as long as the device check returns a stable answer, which it presumably does.

The two file-name ternaries are identical strings written out twice. Once both take the captured tier, I fold them into a private static helper, detectionModelName(boolean), so the pairing of tier to file name lives in one place. This is part of the same purpose. The names themselves are unchanged, so nothing a server or the resource manager relies on moves. The fa model name stays inline, because it does not depend on the tier.

detectFace keeps its signature and its loop. Only its tier test changes, from LowEndDeviceChecker.isLowEnd() to isLowEndMode(). The values in each branch remain the same: 15 with npd_accelerate_ on, or 8. The comment over that branch talked about low-end devices, so I reword it to talk about the low-end configuration, which is now either forced or detected. The method's javadoc says params is built on the first call and reused afterwards. That stops being entirely true, so it gains a clause saying that changing the tier makes the next call rebuild them.

The class comment at the top describes loadModel and detectFace but never mentions the tier. Since the tier now has a public control, I add a sentence saying what it governs and that it can be forced. The loadModel javadoc says it prepares group 17 on low-end devices or 16 otherwise. I reword it to say that the tier is fixed once per call and that 17 or 16 follows from that tier.

Here is an example. Take a device the checker reports as low-end, where a caller calls setLowEndMode(false) before the first loadModel. Today, with no option, loadModel looks for "mmcv_android_fd_222_model_small_outer", prepares group 17 if files are missing, and detectFace builds params with frame_interval_ 15 and npd_accelerate_ true. With the option set, loadModel looks for "mmcv_android_fd_222_model_big_outer" and prepares group 16, and detectFace builds params with frame_interval_ 8, leaving npd_accelerate_ as the library default. If the caller then calls setLowEndMode(null), params is cleared again and the next detectFace goes back to frame_interval_ 15 with npd_accelerate_ on. The big model stays loaded until loadModel runs again, and that call will then pick the small model.

A second example shows the ordering issue. A caller with the setting at true calls loadModel, the files are absent, and group 17 is requested. Before the download finishes, the caller sets the tier to false. Because lowEnd was captured at the start of loadModel, onPrepared still looks for the small model that group 17 provides, and it can load it and report true. Without the capture it would look for the big model and probably report false.

I also considered a constructor argument in place of a setter. A constructor would fix the tier for the object's whole life, which avoids the question of reloading. But it forces callers to decide at construction, and it adds a second construction path, while the existing no-argument one would still need the automatic behaviour. A setter with null meaning automatic is the smaller surface. It also lets a long-lived operator change its mind between images. isLowEndMode being public gives callers a way to ask which tier will actually be used, which matters mostly when they have left it on automatic.

The edge cases are few. Calling the setter with the same value it already holds still clears params. That costs one rebuild on the next detectFace and is harmless. Calling it in the middle of a detectFace loop would be a concern only from another thread, because detectFace reads params on every pass of the loop, not once per call. frameIndex is not touched, so an interrupted sequence of misses carries on counting as it does now. The import of LowEndDeviceChecker stays, because isLowEndMode still falls back to it.

A test should pin down four things. With no override, isLowEndMode equals LowEndDeviceChecker.isLowEnd(). After setLowEndMode(true), a detectFace call builds params with frame_interval_ 15 and npd_accelerate_ true, and after setLowEndMode(false) the rebuilt params have frame_interval_ 8. With the files absent, loadModel passes 17 or 16 to prepare according to the forced tier, and the name looked up in onPrepared matches that same tier even if the setter is called before the callback fires.

Nothing outside this class needs to change. The fields that other code reads, processor in particular, keep their names and types. The new field is private, because writing it without clearing params would leave stale parameters behind, so all writes go through the setter.

@@ -4,7 +4,8 @@
  * loadModel creates. loadModel loads the detection and fa models, downloading them first if they
  * are absent, and reports through onModelReady. detectFace builds processing parameters once,
  * wraps the pixels in a frame, and submits that same frame up to maxFrames times until a face
- * appears.
+ * appears. The device tier picks the detection model, the download group and the frame interval.
+ * It comes from LowEndDeviceChecker unless a caller forces it with setLowEndMode.
  */
 package com.mm.mediasdk.utils.cartoon;
 
@@ -39,6 +40,12 @@
      */
     public int maxFrames;
     public int frameIndex;
+    /**
+     * Forced device tier: true for the low-end configuration, false for the regular one, null to
+     * ask LowEndDeviceChecker. Written only through setLowEndMode so that params is cleared with
+     * it.
+     */
+    private Boolean lowEndOverride;
 
     public FaceDetector() {
         maxFrames = 5;
@@ -47,7 +54,38 @@
     }
 
     /**
-     * params is built on the first call and reused afterwards, while the frame wrapper and result
+     * Forces the low-end or regular configuration instead of asking LowEndDeviceChecker. true
+     * selects the small detection model, download group 17, frame interval 15 and
+     * npd_accelerate_. false selects the big detection model, download group 16 and frame
+     * interval 8. null returns to the device check. The processing parameters are rebuilt on the
+     * next detectFace call. Models already loaded stay in place until loadModel runs again.
+     */
+    public final void setLowEndMode(Boolean lowEnd) {
+        lowEndOverride = lowEnd;
+        params = null;
+    }
+
+    /**
+     * Returns the tier that detectFace and loadModel use: the value given to setLowEndMode if
+     * there is one, otherwise LowEndDeviceChecker.isLowEnd().
+     */
+    public final boolean isLowEndMode() {
+        if (lowEndOverride != null) {
+            return lowEndOverride;
+        }
+        return LowEndDeviceChecker.isLowEnd();
+    }
+
+    /**
+     * Name of the detection model resource for the given tier.
+     */
+    private static String detectionModelName(boolean lowEnd) {
+        return lowEnd ? "mmcv_android_fd_222_model_small_outer" : "mmcv_android_fd_222_model_big_outer";
+    }
+
+    /**
+     * params is built on the first call and reused afterwards until setLowEndMode clears it, which
+     * makes the next call rebuild it for the new tier. The frame wrapper and result
      * are new on each call. data must be heap-backed because array() is read. w*4 is used as the
      * row stride, so rows must be packed 4-byte pixels; a width of 100 gives a stride of 400.
      */
@@ -64,8 +102,9 @@
             params.videoParams.warp_type_ = 104;
             params.faceParams.debug_on_ = false;
             params.faceParams.use_npd_ = false;
-            // Low-end devices use a frame interval of 15 instead of 8 and turn on npd_accelerate_.
-            if (LowEndDeviceChecker.isLowEnd()) {
+            // The low-end configuration, forced or detected, uses a frame interval of 15 instead
+            // of 8 and turns on npd_accelerate_.
+            if (isLowEndMode()) {
                 params.faceParams.npd_accelerate_ = true;
                 params.faceParams.frame_interval_ = 15;
             } else {
@@ -109,17 +148,18 @@
 
     /**
      * Creates the processor once, then loads at once if both files are already on disk. Otherwise
-     * it prepares group 17 on low-end devices or 16 otherwise and looks the files up again when
+     * it prepares group 17 for the low-end tier or 16 otherwise and looks the files up again when
      * the manager reports, ignoring the result map. In both paths the listener receives true only
-     * if LoadModel returns true.
+     * if LoadModel returns true. The tier is read once per call, so the prepared group and the
+     * model looked up in the callback always match, even if setLowEndMode runs meanwhile.
      */
     public final void loadModel(final BmpCartoonOperator.CvResourceListener listener) {
+        final boolean lowEnd = isLowEndMode();
         if (processor == null) {
             processor = new VideoProcessor();
         }
         File momofaceFile = ResourceManager.getInstance().getResource("mmcv_android_fa_model");
-        File momoface = ResourceManager.getInstance().getResource(LowEndDeviceChecker.isLowEnd() ?
-                "mmcv_android_fd_222_model_small_outer" : "mmcv_android_fd_222_model_big_outer");
+        File momoface = ResourceManager.getInstance().getResource(detectionModelName(lowEnd));
         final ArrayList<String> modellist = new ArrayList<>();
         if (momoface != null && momoface.exists() && momofaceFile != null && momofaceFile.exists()) {
             // The detection model comes first and the fa model second, which is the argument order
@@ -136,8 +176,7 @@
                 @Override
                 public void onPrepared(Map<Integer, Boolean> resultList) {
                     File momofaceFile = ResourceManager.getInstance().getResource("mmcv_android_fa_model");
-                    File momoface = ResourceManager.getInstance().getResource(LowEndDeviceChecker.isLowEnd() ?
-                            "mmcv_android_fd_222_model_small_outer" : "mmcv_android_fd_222_model_big_outer");
+                    File momoface = ResourceManager.getInstance().getResource(detectionModelName(lowEnd));
                     if (momoface != null && momoface.exists() && momofaceFile != null && momofaceFile.exists()) {
                         modellist.add(0, momoface.getAbsolutePath());
                         modellist.add(1, momofaceFile.getAbsolutePath());
@@ -151,7 +190,7 @@
                         MDLog.e("SDK_VIDEO_SDK", "MMCV模型加载失败");
                     }
                 }
-            }, LowEndDeviceChecker.isLowEnd() ? 17 : 16);
+            }, lowEnd ? 17 : 16);
         }
     }
 
